The song page already has a "more" button for its row of language categories, but nobody ever sees it: it is hidden however many categories are enabled, and all of them are crowded into one row. When more than eight categories are enabled, the row should show them eight at a time, and the button should step through the rest and return to the start. The all-songs button stays with the first group only. If the number keyboard switches the selection back to all songs, the first group should be showing. With eight or fewer, the button stays hidden.

The navigation row is half way to having pages. CompairNaviIsGone counts the categories that pass isShowNavi and compares the count with 8, which reads like the start of a decision about whether the more button is needed. The line after that comparison then hides mMore_song in every case, so the decision never has any effect. The button exists, has a click listener and has a counter behind it, but a user has no way to press it.

The split itself is missing as well. Every enabled category goes into mFirstRadio, and mSecondRadio has nothing in it when the first page is shown, as the comment in init says. Even if I only removed the unconditional GONE, a click would hide radio_all and every category, and leave an empty row until the next click. So the button and the distribution of the categories have to be put right together.

With nine enabled categories, the present lines give sum equal to 9, the test for at most 8 fails, and the button still becomes GONE. pageNextOne then makes all nine buttons VISIBLE next to radio_all. Whether the ninth is squeezed or pushed off the edge depends on the layout, which I have to check, but the threshold of 8 suggests that the row is probably meant to hold that many categories plus the all-songs button.

The obvious small repair is to keep the two lists and put everything after the eighth category into mSecondRadio. I don't want that, because it only moves the crowding. mArraySong has slots up to index 17, so as many as eighteen categories can be enabled, and the second page would then carry ten. A page size that holds for the first page and not for the second is not much of a page size.

Instead I keep one ordered list of the enabled buttons, mNaviRadios, and treat a page as a window of eight over it. The number of pages follows from the list size, and showing a page means walking the list once and making each button VISIBLE or GONE according to its index. This replaces both lists and the pair of visibility arguments that pageNextOne takes, and it leaves one place that decides what the row shows.

The eight becomes a named constant, NAVI_PAGE_SIZE, since it is now used for the page count and for the bounds of the window, and those must not drift apart. It counts category buttons only. radio_all comes on top of it on the first page, which matches the present comparison, where sum counts only categories and never the all-songs button.

With the new lines, nine categories give two pages. Page 0 shows indexes 0 to 7 together with radio_all, and mMore_song is VISIBLE. One click shows index 8 alone and hides radio_all, as the present odd branch already means to do. The next click asks for index 2, which wraps to 0, and the first page is back. With eighteen categories there are three pages, of eight, eight and two buttons.

The boundary deserves care. Exactly eight categories must still be one page, so the count rounds up: eight gives 1 and nine gives 2. An empty list would round to 0, and the wrap uses the count as a divisor, so the count is held at a minimum of 1. In that case the row shows radio_all alone and the more button stays hidden, which is a sensible result for a navigation file that enables nothing.

The page field changes meaning slightly. Today it is a click counter that grows without limit and is read through its parity. Parity can't choose among three pages, so page becomes the index of the page on show, always from 0 up to the last page. showNaviPage is the only method that assigns it, and the click listener simply asks for page + 1 and leaves the wrapping there.

One path reaches the row without a click on it. When the number keyboard delivers a count while there is text in the field and a language is selected, setZsFragment checks radio_all from code. Until now radio_all could not be hidden, since the more button was out of reach. With working pages the user may be on page two at that moment, and the selection would move to a button that is not on screen. So that branch goes back to the first page before it checks radio_all.

I leave the other direction alone. If a user picks a language on the first page and then steps to the second, the highlighted button is out of view until they step round again. That is how paging normally behaves, and jumping back on its own would fight the user. The same goes for the search branches of setZsFragment: they don't change the selection, so they don't move the page either.

The list also has to be emptied before it is filled. CompairNaviIsGone runs from init, and if the same fragment instance ever builds its view a second time, the list would still hold buttons from the earlier view. Today that is harmless, because setting the visibility of a stale button shows nothing. With windows counted by index, stale entries would take up the first page, so clearing comes first. init also asks for page 0 explicitly, so an old page index can't survive.

Nothing changes for the code that creates this fragment. MainActivity and MainFragment both construct it with no arguments, and the methods added or replaced here are all private. Three comments mention the old lists, one on CompairNaviIsGone, one in init and one in setSongsRadio, and all three need to speak of mNaviRadios, because otherwise they would describe fields that are gone. The slot order in setSongsRadio still matters, as it now decides which page a category lands on too.

A test should pin the boundary first: eight enabled categories leave the more button GONE and all eight visible, while nine make it VISIBLE with the ninth hidden. Next comes the cycle with eighteen, where three clicks lead back to the first page and radio_all is visible only there. The last case is the number keyboard: with text in the field, a language selected and the second page on show, a count should leave radio_all both checked and visible.

@@ -115,9 +115,15 @@
     private SongsContentFragment contentFragment;
     private SongsSearchFragment searchFragment;
     /**
-     * Click counter for the more button; its parity selects which page of radio buttons is shown.
+     * Zero-based index of the navigation page on show. Only showNaviPage assigns it, and it stays
+     * below naviPageCount.
      */
     private int page = 0;
+    /**
+     * Number of category buttons on one navigation page; radio_all is not counted and comes on
+     * top of these on the first page.
+     */
+    private static final int NAVI_PAGE_SIZE = 8;
     InputMethodManager inputMethodManager;
     private ImageView btn_search_pop_asop;
     private TextView mTitles;
@@ -129,23 +135,24 @@
     private RadioButton[] mArraySong = new RadioButton[AppConfig.categoryIdsB.length];
 
     /**
-     * Adds each radio whose category passes isShowNavi to mFirstRadio, in category order. It reads
-     * mArraySong and mNaviMap, so it must run after setSongsRadio and readToShowNavi, which init
-     * does. sum is compared with 8, but the more button is set to GONE afterwards in every case.
+     * Collects each radio whose category passes isShowNavi in mNaviRadios, in category order. It
+     * reads mArraySong and mNaviMap, so it must run after setSongsRadio and readToShowNavi, which
+     * init does. The more button is shown only when the categories need more than one page.
      */
     private void CompairNaviIsGone() {
-        int sum = 0;
+        // Buttons of an earlier view would shift the page windows, so the list starts empty.
+        mNaviRadios.clear();
         for (int i = 0; i < AppConfig.categoryIdsB.length; i++) {
             if (isShowNavi(AppConfig.categoryIdsB[i])) {
-                sum++;
-                mFirstRadio.add(mArraySong[i]);
-            }
-
-        }
-        if (sum <= 8) {
+                mNaviRadios.add(mArraySong[i]);
+            }
+
+        }
+        if (naviPageCount() > 1) {
+            mMore_song.setVisibility(View.VISIBLE);
+        } else {
             mMore_song.setVisibility(View.GONE);
         }
-        mMore_song.setVisibility(View.GONE);
     }
 
     @Override
@@ -227,11 +234,11 @@
         mLang = "全部";
         LocaleManager.getLocale(getActivity());
         mSoftkeyBoardView.changeKeyBoard();
-        // Order matters: fill mArraySong, build mFirstRadio from it, then show page one;
-        // mSecondRadio is empty at this point, so the GONE argument touches nothing.
+        // Order matters: fill mArraySong, build mNaviRadios from it, then show the first page,
+        // which hides the categories that belong to later pages.
         setSongsRadio();
         CompairNaviIsGone();
-        pageNextOne(View.VISIBLE, View.GONE);
+        showNaviPage(0);
         // radio_all is not in mArraySong, so its selected colour is set separately here and in the
         // radio listener.
         radio_all.setTextColor(getResources().getColor(R.color.nav_title_color));
@@ -679,18 +686,8 @@
         mMore_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click makes page 1, which hides radio_all and shows the second page;
-                // the second click makes page 2, which restores the first page. After overflow,
-                // MIN_VALUE is even, and negative odd values give -1, not 0, so the pages keep
-                // alternating.
-                page++;
-                if (page % 2 == 0) {
-                    radio_all.setVisibility(View.VISIBLE);
-                    pageNextOne(View.VISIBLE, View.GONE);
-                } else {
-                    radio_all.setVisibility(View.GONE);
-                    pageNextOne(View.GONE, View.VISIBLE);
-                }
+                // Steps to the next page; showNaviPage wraps to the first one after the last.
+                showNaviPage(page + 1);
 
 
             }
@@ -700,22 +697,33 @@
     }
 
     /**
-     * Filled only by CompairNaviIsGone with the visible category buttons, in categoryIdsB order.
-     */
-    private List<RadioButton> mFirstRadio = new ArrayList<RadioButton>();
-    private List<RadioButton> mSecondRadio = new ArrayList<RadioButton>();
-
-    /**
-     * Applies one visibility to every button on each page; the callers pass VISIBLE for one list
-     * and GONE for the other.
-     */
-    private void pageNextOne(int fristPage, int nextPage) {
-
-        for (int i = 0; i < mFirstRadio.size(); i++) {
-            mFirstRadio.get(i).setVisibility(fristPage);
-        }
-        for (int i = 0; i < mSecondRadio.size(); i++) {
-            mSecondRadio.get(i).setVisibility(nextPage);
+     * Filled only by CompairNaviIsGone with the enabled category buttons of all pages, in
+     * categoryIdsB order.
+     */
+    private List<RadioButton> mNaviRadios = new ArrayList<RadioButton>();
+
+    /**
+     * Pages needed for mNaviRadios, rounded up. It is never below 1, because the first page also
+     * carries radio_all and exists without any category.
+     */
+    private int naviPageCount() {
+        int count = (mNaviRadios.size() + NAVI_PAGE_SIZE - 1) / NAVI_PAGE_SIZE;
+        return Math.max(1, count);
+    }
+
+    /**
+     * Shows the category buttons of one page and hides those of all others; radio_all is visible
+     * on the first page only. An index past the last page wraps round to the first.
+     */
+    private void showNaviPage(int index) {
+        page = index % naviPageCount();
+        radio_all.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+
+        int start = page * NAVI_PAGE_SIZE;
+        int end = start + NAVI_PAGE_SIZE;
+        for (int i = 0; i < mNaviRadios.size(); i++) {
+            boolean onPage = i >= start && i < end;
+            mNaviRadios.get(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -790,6 +798,9 @@
                 intoSearchsongFragment(result, false, zs, 0);
             }
         } else {
+            // radio_all is hidden on later pages, so the first page is shown before the selection
+            // moves to it.
+            showNaviPage(0);
             radio_all.setChecked(true);
         }
 
@@ -863,7 +874,8 @@
     private void setSongsRadio() {
 
         // The slot order here sets the highlight indexes used in the radio listener and the order
-        // of mFirstRadio; radio_all, minnan and mo are not placed in any slot.
+        // of mNaviRadios, and so the page of each button; radio_all, minnan and mo are not placed
+        // in any slot.
         mArraySong[0] = radio_chinese;
         mArraySong[1] = radio_yueyu;
         mArraySong[2] = radio_taiwan;
